When the preparation request completes with a response that is not a schedule preparation, such as a null body or an object of another type, the tactics screen does nothing. The loading dialog stays open with no way to move on, and the screen looks frozen. An unusable response should close the dialog the same way an API error does, so the user is not stuck. A valid preparation should be handled exactly as it is today.

Today `onSuccess` wraps all of its work in a single `instanceof SchedulePreparation` check and has no else branch. If the response is anything else, the method returns without touching `loadingDialog`. Only two paths ever close that dialog. `onError` dismisses it directly. The valid-preparation path hands it to `ScheduleTacticsActivity.downloadImages`, which probably dismisses it once the images are in. A success callback carrying an unexpected payload takes neither path, so the dialog stays on screen indefinitely. The method comment even states this: "Responses of any other type are ignored and the dialog stays open." That is documented behaviour, but it is a bug. Nothing else in this listener, and probably nothing in the activity, ever closes the dialog afterwards.

The activity creates this listener with the same `loadingDialog` it shows before starting the `PreparationClient` request. That makes this listener the only owner of the dialog's closing for this request. So the fix belongs here, not in the client.

I could add an else branch to the existing `if`. Instead I invert the check into an early return that dismisses the dialog. This keeps the failure case visible at the top of the method and leaves the normal path unnested. The normal path keeps its order exactly: store the preparation, refresh the header, set the title from preferences, notify the listeners, start the downloads with the dialog, then set the title from the loaded team name. The steps still read the preparation back through `getPreparation`, as the comment explains, so refreshHeader, the listeners and downloadImages see what they see now. I do not want to treat an unexpected payload as an error and route it through `onError`. That method takes an error string I would have to invent. Calling `loadingDialog.dismiss()` directly matches what `onError` does without creating new text.

A null response needs no separate branch. `instanceof` is false for null, so it falls into the same early return and closes the dialog. No listener is notified in that case, and `setPreparation` is not called. The activity keeps whatever preparation it had before, just as it does today. Only the dialog changes.

Take a null response. Under the present lines nothing happens and the dialog stays open. Under the new lines the dialog is dismissed and the method returns. Now take a response that is some unrelated object, say a plain String. Today it is ignored with the dialog open. With the change the dialog is dismissed, and no header or listener call happens. Now take a real `SchedulePreparation`. Both versions run the identical sequence, with the dialog passed to `downloadImages` and not dismissed here.

Both comments need updating. The method comment's first sentence becomes false and has to say that other responses close the dialog. The class comment should mention that case too, since it describes when the dialog is left to the downloads. A test should call `onSuccess(null)` and `onSuccess` with a non-preparation object and verify `dismiss` is called once and no activity listener receives `onApiLoaded`. It should also check that a real preparation still leads to `downloadImages` without `dismiss` being called by this listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the schedule preparation response for the tactics screen. It stores the response on the
  * activity, refreshes the header, notifies the activity's registered listeners, and then starts
- * image downloads, passing them the loading dialog instead of dismissing it here.
+ * image downloads, passing them the loading dialog instead of dismissing it here. A response that
+ * is not a schedule preparation closes the loading dialog, just as an error does, so the screen
+ * is never left waiting behind it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Responses of any other type are ignored and the dialog stays open. The preparation is stored
+     * Responses of any other type, including null, close the dialog and change nothing else, since
+     * no download would ever dismiss it. The preparation is stored
      * first because refreshHeader, the listeners and downloadImages all read it back through
      * getPreparation. The header title is set twice: first from the saved preferences' team name,
      * then, after the downloads start, from the team name in the loaded data. A null listener list
@@ -32,18 +35,20 @@
      */
     @Override
     public void onSuccess(Object response) {
-        if (response instanceof SchedulePreparation) {
-            ScheduleTacticsActivity.setPreparation(this.activity, (SchedulePreparation) response);
-            ScheduleTacticsActivity.refreshHeader(this.activity);
-            this.activity.setHeaderTitle(BestElevenApp.getPreferences().getTeamName(), false);
-            if (ScheduleTacticsActivity.getListeners(this.activity) != null) {
-                for (ScheduleTacticsActivityListener scheduleTacticsActivityListener : ScheduleTacticsActivity.getListeners(this.activity)) {
-                    scheduleTacticsActivityListener.onApiLoaded(ScheduleTacticsActivity.getPreparation(this.activity));
-                }
+        if (!(response instanceof SchedulePreparation)) {
+            this.loadingDialog.dismiss();
+            return;
+        }
+        ScheduleTacticsActivity.setPreparation(this.activity, (SchedulePreparation) response);
+        ScheduleTacticsActivity.refreshHeader(this.activity);
+        this.activity.setHeaderTitle(BestElevenApp.getPreferences().getTeamName(), false);
+        if (ScheduleTacticsActivity.getListeners(this.activity) != null) {
+            for (ScheduleTacticsActivityListener scheduleTacticsActivityListener : ScheduleTacticsActivity.getListeners(this.activity)) {
+                scheduleTacticsActivityListener.onApiLoaded(ScheduleTacticsActivity.getPreparation(this.activity));
             }
-            ScheduleTacticsActivity.downloadImages(this.activity, ScheduleTacticsActivity.getPreparation(this.activity), this.loadingDialog);
-            this.activity.setHeaderTitle(ScheduleTacticsActivity.getPreparation(this.activity).getAppData().getTeamName());
         }
+        ScheduleTacticsActivity.downloadImages(this.activity, ScheduleTacticsActivity.getPreparation(this.activity), this.loadingDialog);
+        this.activity.setHeaderTitle(ScheduleTacticsActivity.getPreparation(this.activity).getAppData().getTeamName());
     }
 
     /**
